Two of the bridge tests each pack unrelated behaviours into one method. The system-actions test runs toast, clipboard, links, logging and exit in a chain, and the lifecycle test runs pause/resume, network, back and relaunch the same way. When one step breaks, every later step goes unchecked and the failure names the whole group. These tests should be split so each behaviour passes or fails on its own, starting from a fresh launch. The split should also pin down details the chains never checked: toast count, clipboard replacement, log levels and not finishing before exit.

Two tests have grown into scripts. `systemActionsReachTheDevice` calls `toastJsCallJava`, `copyJsCallJava`, the three URL actions, the two log calls and `exitJsCallJava` in one method. `lifecycleNetworkAndBackTellTheGameAndAnalytics` counts the launch events, pauses and resumes, fires the network receiver, presses back and launches a second time, all in one body. Each assertion throws at the first mismatch, so a broken clipboard hides whether logging and exit still work. Likewise, a change in the pause messages hides whether the network receiver and back still report anything. The test name in a failure says nothing about which of four or five behaviours went wrong.

I split both tests along the lines their own comments already draw, and I keep every assertion that exists today. The system actions become five tests: toast, clipboard, the view intents, log lines, and exit. The lifecycle test keeps its pause-and-resume core under a name that says only that. Network, back and the second launch become their own tests. Every new test starts from the state `setUp` gives it: fresh prefs, `cocosReady` false, no banner, a newly launched activity.

I do not switch to a parameterised runner or to a table of calls and expected results. The calls check quite different things: a toast, the clipboard, started intents, log items, the finishing flag. A table would force them through one shape and hide what each one asserts. Plain separate methods match the rest of the class, which already has one method per behaviour for share, feedback, director init and crashes.

Splitting alone only isolates failures. So each new test also checks one thing the chain never checked. The toast test records `ShadowToast.shownToastCount()` before it starts. It calls `toastJsCallJava("hello")` and then `toastJsCallJava("again")`. The latest text must follow each call, and the count must rise by exactly two. Today, after "hello", only the latest text is compared. A second toast that replaced the first, or a call that showed nothing while an earlier toast still carried the text, would both go unnoticed. The count is taken as a difference, not an absolute, because the launch in `setUp` might itself show a toast, and I do not want the test to depend on that.

The clipboard test copies "first" and then "copied". It asserts that the primary clip holds one item and that the item's text is "copied". Today a single copy is checked through `getItemAt(0)`. That check cannot tell a clip that replaces the previous one from a clip that piles text up. The text comparison itself keeps the form the old test used, a String against the item's text.

The view test keeps the three calls, each followed right away by `assertView`, exactly as now. I keep that interleaving on purpose. `getNextStartedActivity` pops from the started-activity list, and reading all three intents after all three calls would make the test depend on the order it pops in. The helper `assertView` stays as it is.

The log test keeps the message check through `logs("Wallet")`, which must still equal "verbose line" followed by "debug line". It adds a check on the level of each line, read from `ShadowLog.getLogsForTag("Wallet")`. The call names say verbose and debug, so the item types should be `Log.VERBOSE` (2) and then `Log.DEBUG` (3). Under the present test, a `logVJsCallJava` that wrote at debug or info level passes, because only the text is compared. Under the new test it fails with the list of types. This needs an import of `android.util.Log`. `ShadowLog` and `Collectors` are already imported.

The exit test first asserts that the activity is not finishing, then calls `exitJsCallJava` and asserts that it is. Without the first check, an activity that a launch step already finishes would make the exit assertion pass trivially.

On the lifecycle side, the pause-and-resume test now sets `cocosReady` to true and clears the log. It keeps the MobclickAgent "pause " and "resume " lines with the activity class name, and the two empty game messages. The event counting leaves its opening lines and moves to the launch test.

The network test needs the long stream over `shadowOf(App.instance).getRegisteredReceivers()` that finds the wrapper whose receiver is `HomeController.getInstance().networkReceiver` and sends its first filter action. I move that into a private helper next to `pauseAndResume`, with the same comment. Like that helper, it idles the main looper afterwards so the posted reply is logged. The test sets `cocosReady` to true, clears the log, sends the change and expects exactly "true" for the game. The receiver is registered during launch, which probably makes the earlier pause and resume irrelevant to it. That is still worth confirming when the split tests run.

The back test sets `cocosReady`, clears the log, calls `onBackPressed`, idles and expects one empty message. In the old chain it ran after pause, resume and a network broadcast. From a fresh launch it runs with only `cocosReady` set. That is the point of isolating it: if back ever starts depending on a prior resume, the test will show it instead of hiding it.

The launch test keeps the first-launch count, taken from the "event" lines logged by the launch in `setUp`, and its equality with the number of FirebaseAnalytics lines. It then launches again and expects one event fewer. The old chain had `cocosReady` set to true before the second launch. Whether the missing event depends on that flag or only on the first-launch preference is probably the latter, but I still have to confirm it. So the new test sets the flag to true before relaunching, with a comment saying the game is ready by then, which keeps the condition the assertion was written under. I do not add a Firebase count for the second launch. Nothing in the current assertions says the pairing holds there too.

Nothing outside these tests changes. The share, feedback, director-init and crash tests, `setUp`, the helpers `idle`, `started`, `extras`, `assertView` and `filter`, and the `GAME` tag stay as they are. Every existing assertion survives in one of the new methods, with the same expected values. The only method names that disappear are the two chained tests, and nothing outside this class refers to test method names. The class comment still describes what the class covers, so it needs no change.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -79,12 +80,40 @@
         idle();
     }
 
-    @Test
-    public void systemActionsReachTheDevice() {
+    /**
+     * Sends the first action of the filter the network receiver was registered with, found among
+     * the app's registered receivers, then idles so the reply to the game is logged.
+     */
+    private void sendNetworkChange() {
+        main.sendBroadcast(new Intent(shadowOf(App.instance).getRegisteredReceivers().stream()
+                .filter(w -> w.getBroadcastReceiver() == HomeController.getInstance().networkReceiver)
+                .findFirst().get().getIntentFilter().getAction(0)));
+        idle();
+    }
+
+    @Test
+    public void toastShowsEachTextInTurn() {
+        int shown = ShadowToast.shownToastCount();
         toastJsCallJava("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        toastJsCallJava("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        // Each call shows its own toast.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void copyReplacesTheClipboard() {
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        copyJsCallJava("first");
         copyJsCallJava("copied");
-        assertEquals("copied", main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        // The latest copy replaces the earlier one instead of adding to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void pagesUpdatesAndStoreLinksStartViews() {
         // Opening a page and an update both start ACTION_VIEW on the given URL.
         openWebPageJsCallJava("https://example.com/a");
         assertView("https://example.com/a");
@@ -93,11 +122,23 @@
         openAppInGooglePlayJsCallJava("com.example.c");
         // A package name becomes a market details URI.
         assertView("market://details?id=com.example.c");
+    }
+
+    @Test
+    public void logLinesKeepTheirLevelAndOrder() {
         ShadowLog.clear();
         logVJsCallJava("verbose line");
         logDJsCallJava("debug line");
         // Both log lines use the Wallet tag and keep their order.
         assertEquals(Arrays.asList("verbose line", "debug line"), logs("Wallet"));
+        // Each line keeps the level its call is named for.
+        assertEquals(Arrays.asList(Log.VERBOSE, Log.DEBUG), ShadowLog.getLogsForTag("Wallet").stream()
+                .map(item -> item.type).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void exitFinishesTheActivity() {
+        assertFalse(main.isFinishing());
         exitJsCallJava();
         assertTrue(main.isFinishing());
     }
@@ -181,10 +222,7 @@
     }
 
     @Test
-    public void lifecycleNetworkAndBackTellTheGameAndAnalytics() {
-        // Events logged by the launch in setUp, with one Firebase line per MobclickAgent event.
-        int firstLaunch = filter(logs("MobclickAgent"), "event").size();
-        assertEquals(firstLaunch, logs("FirebaseAnalytics").size());
+    public void pauseAndResumeTellTheGameAndAnalytics() {
         AppState.cocosReady = true;
         ShadowLog.clear();
         pauseAndResume();
@@ -193,23 +231,34 @@
         assertEquals(Arrays.asList("resume " + name), filter(logs("MobclickAgent"), "resume "));
         // The pause and resume send the game two empty messages.
         assertEquals(Arrays.asList("", ""), logs(GAME));
-
-        ShadowLog.clear();
-        // Sends the first action of the filter the network receiver was registered with, found
-        // among the app's registered receivers.
-        main.sendBroadcast(new Intent(shadowOf(App.instance).getRegisteredReceivers().stream()
-                .filter(w -> w.getBroadcastReceiver() == HomeController.getInstance().networkReceiver)
-                .findFirst().get().getIntentFilter().getAction(0)));
-        idle();
+    }
+
+    @Test
+    public void networkChangeReportsTrueToTheGame() {
+        AppState.cocosReady = true;
+        ShadowLog.clear();
+        sendNetworkChange();
         // The receiver reports true to the game.
         assertEquals(Arrays.asList("true"), logs(GAME));
-
+    }
+
+    @Test
+    public void backSendsOneEmptyMessageToTheGame() {
+        AppState.cocosReady = true;
         ShadowLog.clear();
         main.onBackPressed();
         idle();
         // Back sends one empty message to the game.
         assertEquals(Arrays.asList(""), logs(GAME));
-
+    }
+
+    @Test
+    public void launchEventsPairWithFirebaseAndALaterLaunchLogsOneFewer() {
+        // Events logged by the launch in setUp, with one Firebase line per MobclickAgent event.
+        int firstLaunch = filter(logs("MobclickAgent"), "event").size();
+        assertEquals(firstLaunch, logs("FirebaseAnalytics").size());
+        // The game is ready by the time a later launch happens, as in normal use.
+        AppState.cocosReady = true;
         ShadowLog.clear();
         Start.launch();
         // A second launch logs one event fewer than the first.
